Locate markers for stage boxes still draw when the player hides the GUI with F1. They help with placing and finding boxes and are not part of the show, so they clutter clean screenshots and recordings of a stage. The locate markers should follow the vanilla hide-GUI toggle: hidden while the GUI is hidden, and back as soon as it is shown again. Pixel lights and the other spotlight rendering are part of the show and must keep drawing exactly as they do now, whatever the toggle says.

At present the mixin hooks `extractVisibleEntities` at HEAD and does the per-frame preparation there. It clears pending laser beams, prepares tracking spotlight lighting, and then extracts both pixel lights and locate markers with the same camera, frustum and partial tick. Later in the frame, `submitEntities` submits the pixel lights and `submitBlockEntities` submits the locate markers. Neither path looks at any client option, so the locate markers are extracted and submitted on every frame, whether or not the GUI is hidden.

The vanilla signal for "I want a clean view" is `Minecraft.getInstance().options.hideGui`, which F1 toggles. The mixin already fetches `Minecraft.getInstance()` to read the level, so reading the option next to it costs nothing and needs no new dependency. I keep the check in this mixin and leave the locate renderer alone. This mixin decides what runs each frame, and the hide-GUI rule concerns when markers appear, not how they are drawn.

Gating only the extract call is not enough. `StageBoxLocateRenderer` probably holds on to whatever it last extracted, so if I skip extraction while F1 is on and still submit, the markers from the last visible frame would stay frozen on screen. That would be worse than the current behaviour. I therefore record the decision in a `@Unique` instance field on the mixin during extraction. The submit injection reads that field and returns early when markers are hidden. Because the field is set on every extract, the submit of a frame always follows the decision made at the start of that same frame. There is one `LevelRenderer` per client, so an instance field is enough, and it also keeps the state off the renderer classes. The field starts as `true`, so a submit that somehow runs before the first extract behaves as it does today.

I put the option check itself in a small private static `@Unique` helper. This keeps the rule in one named place and leaves the extract body readable. If the rule is later extended, for example to another screenshot-related state, it changes in one spot. I leave pixel-light extraction and submission untouched on purpose: they are the stage itself, and hiding them with the GUI would break the very screenshots this is meant to improve. Laser beam clearing and `TrackingSpotlightClientLighting.prepareFrame` also still run every frame, before any of the new logic.

Two examples. With `hideGui` false, the helper returns true, the field is true, `StageBoxLocateRenderer.extract` runs with the frame's level, camera, frustum and `frameTicks`, and `submit` is called with the pose stack and `submitNodeStorage`. That is exactly the behaviour of today. With `hideGui` true, current code still extracts and submits the markers. The new code sets the field to false, skips the locate extract, and `stagebox$submitLocate` returns before calling `StageBoxLocateRenderer.submit`. Pixel lights are extracted and submitted in both cases.

Edge cases: toggling F1 takes effect on the very next frame, because the field is recomputed at HEAD of every `extractVisibleEntities`. No markers linger across the toggle. Turning the GUI back on simply extracts fresh markers for that frame. The level passed to extraction is still read from the same `Minecraft` instance, so nothing changes about which level is used. The comments need care: the javadoc on the locate submit method should mention the new condition, and the comment saying pixel lights and locate markers share the frame's camera stays true, because whenever markers are extracted they use the same arguments.

A test, most likely a client game test, should pin down three things. With the GUI shown, locate markers are extracted and submitted. With the GUI hidden, neither locate call happens while pixel lights still are. After toggling back, markers reappear without any stale frame in between.

@@ -17,12 +17,20 @@
 import net.minecraft.client.renderer.state.LevelRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
+    /**
+     * Whether locate markers were extracted for the current frame. Cleared while the GUI is hidden
+     * so that markers extracted in an earlier frame are not submitted again.
+     */
+    @Unique
+    private boolean stagebox$locateMarkersVisible = true;
+
     /**
      * Runs once per frame before entities are extracted. Spotlight state is prepared here before
      * per-entity highlight and light lookups run.
@@ -36,10 +44,16 @@
         // carry over.
         StageLightBlockEntityRenderer.clearPendingLaserBeams();
         TrackingSpotlightClientLighting.prepareFrame(frameTicks);
-        final ClientLevel level = Minecraft.getInstance().level;
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel level = minecraft.level;
         // Pixel lights and locate markers use the same frame's camera, frustum and partial tick.
         PixelLightBatchRenderer.extract(level, camera, frustum, frameTicks);
-        StageBoxLocateRenderer.extract(level, camera, frustum, frameTicks);
+        // Locate markers are a placement aid, not part of the show, so they follow the hide-GUI
+        // toggle. Pixel lights are always drawn.
+        this.stagebox$locateMarkersVisible = stagebox$shouldShowLocateMarkers(minecraft);
+        if (this.stagebox$locateMarkersVisible) {
+            StageBoxLocateRenderer.extract(level, camera, frustum, frameTicks);
+        }
     }
 
     /**
@@ -53,12 +67,24 @@
     }
 
     /**
-     * Locate markers are submitted after block entities.
+     * Locate markers are submitted after block entities, unless they were hidden for this frame.
      */
     @Inject(method = "submitBlockEntities", at = @At("TAIL"))
     private void stagebox$submitLocate(
             PoseStack poseStack, LevelRenderState renderState, SubmitNodeStorage submitNodeStorage,
             CallbackInfo callback) {
+        if (!this.stagebox$locateMarkersVisible) {
+            return;
+        }
         StageBoxLocateRenderer.submit(poseStack, submitNodeStorage);
     }
+
+    /**
+     * Locate markers are hidden together with the GUI (F1) so that clean screenshots and
+     * recordings of a stage show only the lights themselves.
+     */
+    @Unique
+    private static boolean stagebox$shouldShowLocateMarkers(Minecraft minecraft) {
+        return !minecraft.options.hideGui;
+    }
 }
